In single checkable mode, the initial selection from the config can override the user. If the initial regulation sits in a folder and the user picks another one first, opening that folder silently switches the selection back, still with the other regulation's phases and without the initial phase. After a reset, an initial regulation that has not been found yet also comes back selected.

The initial selection should stop applying after a reset in any mode or, in single checkable mode, once the user clicks a regulation or phase. When it does replace an automatic selection, it should bring its own phases and initial phase.

The initial selection is applied lazily. restoreSelection runs for each regulation item of a loaded list, and when initialRegulationIds.remove(uuid) succeeds, that regulation becomes selected. This is needed, because the initial regulation may be in a folder or behind a search that has not been opened yet. The trouble is that the pending id has no other way to expire. Whatever the user does in the meantime, the id stays in the set until its regulation turns up.

In single checkable mode the match does more than add an entry. It unselects everything in selectedItems, clears the map and puts the initial regulation there. That is right when nothing has been chosen, but it is wrong after the user has clicked something else. The branch cannot tell these two cases apart, because the click handler leaves no trace in the initial state.

The same branch also forgets the phases. resetSelection and the click handler both unselect the items, clear the map and call clearPhases, while restoreSelection does only the first two. As a result, phases and selectedPhase can still describe the regulation that has just been replaced. The list code probably requests phases only when none are held, so the leftovers would also stop the right phases from loading.

initialPhaseId has a related flaw. In loadPhases it is set to null after the first reply that passes the check, whichever regulation the reply is for. If that reply is for a different regulation, the phase lookup finds nothing and the initial phase is lost before its own regulation has been seen.

Take a config with initial regulation A and phase P, where A is inside a folder and the root also shows regulation B, whose phases are X and Y. The user clicks B. The reply arrives, phases becomes [X, Y], no phase has the uuid P, and initialPhaseId becomes null. The user then opens the folder. remove succeeds for A, B is unselected and selectedItems holds only A, but phases is still [X, Y]. The user sees A selected with phases of B, and a click on X would pair A with a phase that does not belong to it.

With the new lines, the click on B empties initialRegulationIds and clears initialPhaseId before B is selected. When the folder loads, remove returns false for A, so A gets an ordinary unselected item and the map still holds B. The phases X and Y stay, and this time they match the selection.

The second example has no click. Suppose B was selected automatically and A appears later in a search result. The initial selection is still pending here, and I keep the existing rule that it wins, since the user has expressed no preference. Today this leaves the phases of B in place and has already used up P. Under the new lines the reply for B leaves initialPhaseId alone, because the uuid of B differs from initialPhaseRegulationId. The match for A then clears B together with its phases, and the reply for A selects P.

I considered making the match conditional on selectedItems being empty. That would protect the choice of B, but it would also let an automatic selection beat the configured one. It would fail after a deselection too: the map is empty at that moment, so A would come back although the user has just decided to have nothing selected. What matters is whether the user has acted, so the user's actions are the right place to drop the pending state.

There are three such actions: resetSelection, a click on a regulation in single checkable mode, and a click on a phase. The phase click matters when the regulation was selected automatically, because choosing one of its phases is a clear acceptance of that regulation. Clicking a phase of the initial regulation itself loses nothing, since those phases are shown only after a successful reply, and that reply has already consumed initialPhaseId.

Multi mode has to differ for clicks. There the initial regulations are added alongside the others, so ticking one item says nothing about the initial ones that have not been met yet. Dropping them on a click would lose part of the configured set without the user noticing. A reset is different, because it asks for an empty selection, so it drops the pending ids in every mode. The fragment calls resetSelection on the view model directly, and its signature stays the same.

For the phase I need to remember which regulation it belongs to. I cannot use initialRegulationIds for that, because the id is removed on the match and the phases arrive later. A separate read-only initialPhaseRegulationId, taken from the same config state, answers the question at the time of the reply. If there is no initial state, initialPhaseId is null as well, so the lookup returns null before it compares anything.

Unselecting the items, clearing the map and clearing the phases should happen together, so I put them in one clearSelection function and use it in all three places. A missing third step is exactly what went wrong in restoreSelection, and a shared function makes that harder to repeat. clearPhases also cancels phasesJob, so a request still running for the replaced regulation is stopped at the same time.

One consequence deserves attention. If the initial regulation is selected but its phases have not arrived yet, and the user clicks it twice, it ends up selected without the initial phase. Today the phase would still be restored in that case. I think the new result is consistent: the first click discards the configured selection, and the second is a fresh choice by the user. A failed phases request alone does not discard anything, because initialPhaseId is cleared only by a reply that reaches takeInitialPhase for its own regulation, or by the user.

Tests should pin down the folder scenario, checking that B stays selected with its own phases after A loads. They should also check that a reset before A is met leaves A unselected in single checkable and in multi mode, and that a click in multi mode still lets a pending initial regulation become selected. A further test should cover the automatic selection of B followed by a list with A, expecting the phases of A with P selected. A test that deselects B before opening the folder would guard the empty-map case, which a simpler condition would get wrong.

@@ -6,7 +6,8 @@
  * push a fresh ScreenState; the folder title, scroll-to-top and auto-selection go out through
  * separate flows. Loading starts in init, and each new load cancels the previous job, so only the
  * latest folder and search reach the screen. The initial selection from the config is applied as
- * matching regulations appear in loaded lists.
+ * matching regulations appear in loaded lists, until resetSelection or, in single checkable mode,
+ * a click on a regulation or a phase puts the user's own choice in its place.
  */
 package ru.gardetra.sbis.edo.regulations.impl.viewmodel
 
@@ -130,8 +131,14 @@
         is RegulationSelectionMode.Single -> emptyList()
     }.toMutableSet()
     /**
-     * Only single checkable mode has an initial phase; it is cleared after the first phases reply
-     * that passes the check in loadPhases.
+     * Regulation that initialPhaseId belongs to. Its id leaves initialRegulationIds as soon as the
+     * regulation is met in a list, while the phases arrive later, so it is kept separately.
+     */
+    private val initialPhaseRegulationId: UUID? =
+        (config.selectionMode as? RegulationSelectionMode.SingleCheckable)?.initialSelectionState?.regulationId
+    /**
+     * Only single checkable mode has an initial phase; it is cleared by the first phases reply for
+     * its own regulation that passes the check in loadPhases, or by dropInitialSelection.
      */
     private var initialPhaseId: UUID? = when (val mode = config.selectionMode) {
         is RegulationSelectionMode.SingleCheckable -> mode.initialSelectionState?.phaseId
@@ -179,10 +186,10 @@
 
     /** Сбросить выбор. */
     fun resetSelection() {
-        // Items are unselected before the map is cleared, so no list item keeps its mark.
-        selectedItems.values.forEach { it.unselect() }
-        selectedItems.clear()
-        clearPhases()
+        // Initial regulations not met yet are reset too; otherwise they would come back selected
+        // in a folder or search opened later.
+        dropInitialSelection()
+        clearSelection()
         publishContent()
     }
 
@@ -285,12 +292,13 @@
         // uuid.
         val id = vm.regulation.id
         val uuid = vm.regulation.uuid
-        // remove succeeds only the first time the regulation appears. In single checkable mode the
-        // initial regulation replaces whatever was selected.
+        // remove succeeds only the first time the regulation appears, and never after the user's
+        // own choice has dropped the pending ids. In single checkable mode the initial regulation
+        // can therefore replace only an auto-selected one. The phases of the replaced regulation
+        // go with it, because showList loads new phases only when none are held.
         if (uuid != null && initialRegulationIds.remove(uuid)) {
             if (config.selectionMode is RegulationSelectionMode.SingleCheckable) {
-                selectedItems.values.forEach { it.unselect() }
-                selectedItems.clear()
+                clearSelection()
             }
             selectedItems[id] = vm
         }
@@ -342,11 +350,12 @@
             }
             is RegulationSelectionMode.SingleCheckable -> {
                 // A second click on the selected regulation deselects it. Each click drops the
-                // current phases, and new ones load only for a fresh selection.
+                // current phases, and new ones load only for a fresh selection. The click is the
+                // user's own choice, so an initial selection still waiting for its regulation or
+                // phases is dropped and cannot replace that choice in a list loaded later.
                 val wasSelected = selectedItems.containsKey(id)
-                selectedItems.values.forEach { it.unselect() }
-                selectedItems.clear()
-                clearPhases()
+                dropInitialSelection()
+                clearSelection()
                 if (!wasSelected) {
                     vm.select()
                     selectedItems[id] = vm
@@ -378,14 +387,37 @@
             // VM that was deselected or replaced by a reload is dropped, and failures are ignored.
             if (result is ListResult.Success && selectedItems.values.singleOrNull() === vm) {
                 phases = result.items
-                // The initial phase is matched by uuid; if it is absent, no phase is selected.
-                selectedPhase = initialPhaseId?.let { initial ->
-                    phases.firstOrNull { it.uuid == initial }?.let { PhaseItemVM(it).apply { select() } }
-                }
-                initialPhaseId = null
+                selectedPhase = takeInitialPhase(vm.regulation)
                 publishContent()
             }
         }
+    }
+
+    /** Начальный этап из загруженных [phases], если они относятся к начальному регламенту. */
+    private fun takeInitialPhase(regulation: Regulation): PhaseItemVM? {
+        val initial = initialPhaseId ?: return null
+        // Phases of another regulation, such as an auto-selected one, do not use up the initial
+        // phase: its own regulation may still appear in a later list.
+        if (regulation.uuid != initialPhaseRegulationId) return null
+        initialPhaseId = null
+        // The initial phase is matched by uuid; if it is absent, no phase is selected.
+        return phases.firstOrNull { it.uuid == initial }?.let { PhaseItemVM(it).apply { select() } }
+    }
+
+    /** Забыть ещё не применённую часть начального выбора: регламенты и этап. */
+    private fun dropInitialSelection() {
+        // What has already been applied lives in selectedItems and selectedPhase and is not
+        // touched here.
+        initialRegulationIds.clear()
+        initialPhaseId = null
+    }
+
+    /** Снять выбор с регламентов вместе с этапами, которые к ним относятся. */
+    private fun clearSelection() {
+        // Items are unselected before the map is cleared, so no list item keeps its mark.
+        selectedItems.values.forEach { it.unselect() }
+        selectedItems.clear()
+        clearPhases()
     }
 
     private fun clearPhases() {
@@ -399,6 +431,9 @@
         // Matching by id matters because publishContent rebuilds the phase VMs each time; clicking
         // the selected phase deselects it.
         val wasSelected = selectedPhase?.phase?.id == vm.phase.id
+        // Choosing a phase also confirms its regulation, even an auto-selected one, so a pending
+        // initial regulation must not replace it any more.
+        dropInitialSelection()
         selectedPhase?.unselect()
         selectedPhase = if (wasSelected) null else vm.apply { select() }
         publishContent()
